Every window focus change in the share transfer screen allocates a new callback and queues it on the main thread for 200 ms, even on a focus loss, where the callback can never do anything. Focus flips often while the share dialog opens and closes. Only focus gains should schedule the check, without a new allocation each time, and a screen already finishing should not finish again.

Today onWindowFocusChanged builds an anonymous Runnable that captures hasFocus and hands it to ThreadUtil.postDelayed with 200L on every call. Inside, the runnable calls finish and overridePendingTransition(0, 0) only when hasFocus and dismissed are both true. So when focus is lost, the work is already known to be pointless at post time, because hasFocus is false and cannot change. Yet we still allocate an object and add a message to the main queue. This activity exists only to host a dialog, so focus moves back and forth as the dialog appears, as other windows such as share targets come up, and as the dialog goes away. Every one of those changes costs an allocation and a delayed message.

The fix is to test hasFocus before posting and return at once on a loss. On a gain, post one Runnable kept in a final field instead of a fresh anonymous class. Once hasFocus is known to be true, the only state the callback reads is dismissed, which is a field. A shared instance therefore has the same meaning as the captured one. dismissed must still be read when the callback runs, not at post time. The dialog's dismiss listener may set it only after the focus gain arrives, and the 200 ms delay is what covers that ordering. So I do not move the dismissed check forward.

I also considered collapsing repeated gains so that only one check is pending at a time. Without a way to cancel a posted callback through ThreadUtil, that would mean skipping a later check. A later check might be the one that sees dismissed become true, which would leave the transparent activity stuck on screen. Queuing the same instance more than once is harmless, so I keep that behaviour. What I do add is an isFinishing guard. When two gains queue two checks after a dismissal, the second check no longer calls finish and overridePendingTransition on an activity that is already finishing. Those calls were redundant no-ops before, so nothing visible changes.

Examples. A focus loss with dismissed false: today one Runnable is created and posted, and 200 ms later it does nothing. With the change, the method returns right after super.onWindowFocusChanged. A focus gain after the dialog was dismissed: today a new Runnable runs after 200 ms and finishes the activity. With the change, the shared field runs after 200 ms and finishes it the same way. A second gain 50 ms later finds isFinishing true and does nothing.

The comment above the post has to say that losses are ignored before scheduling. A test should pin down three cases. A loss schedules nothing. A gain with dismissed already true, or set true within the 200 ms, finishes the activity exactly once. A gain while the dialog is still open leaves the activity alive.

@@ -33,6 +33,19 @@
      * checks it to decide whether to finish.
      */
     public boolean dismissed;
+    /**
+     * Reused by every focus gain so that a focus change does not allocate a new callback. The
+     * dismissed flag is read when the callback runs, not when it is posted.
+     */
+    private final Runnable finishIfDismissed = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed && !isFinishing()) {
+                ShareTransferActivity.this.finish();
+                ShareTransferActivity.this.overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     @Override
     public boolean allowSwipeBack() {
@@ -107,18 +120,13 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // After 200 ms the activity finishes only if this change was a focus gain and the dialog
-        // has been dismissed; a focus loss, or a gain while the dialog is still open, keeps it
-        // alive.
-        ThreadUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasFocus && dismissed) {
-                    ShareTransferActivity.this.finish();
-                    ShareTransferActivity.this.overridePendingTransition(0, 0);
-                }
-            }
-        }, 200L);
+        // A focus loss can never finish the activity, so nothing is scheduled for it. After a
+        // focus gain, the activity finishes 200 ms later only if the dialog has been dismissed by
+        // then; a gain while the dialog is still open keeps it alive.
+        if (!hasFocus) {
+            return;
+        }
+        ThreadUtil.postDelayed(finishIfDismissed, 200L);
     }
 
     public final void dispatchExtras(Bundle extras) {
